When a neighbouring item handler breaks the insertion contract, the leftover we report can be wrong. If it answers a real insertion with null, callers get null back. If it answers with more items than it was offered, or with a different item, that is passed on as the leftover. If it alters the offered stack and then throws, items can be lost. Callers should always get a leftover that is a plausible part of what they offered, judged by what the slot actually took. A simulated answer naming a different item should not count as acceptance.

The insertion loop trusts whatever the neighbour returns. It calls insertItem on the slot, resets slot to -1, assigns the answer to left, and only then asks left whether it is empty. Every guard in this class is built around a handler that throws. A handler that returns normally with a nonsensical answer goes straight through, although its effect on the item count is just as bad.

Null is the clearest case. Suppose 64 ingots are offered and the handler answers null. The reset has already happened and left is already null, so left.isEmpty() throws a NullPointerException from our own code. The recovery branch warns, sees slot at -1, skips the slot reading and returns left, which is null. QuantumExport calls getCount() directly on the result of insertInOrder, so the failure we meant to contain surfaces there instead, and nobody has looked at what the slot took.

A remainder that is too large is quieter. Offer 10 ingots to a handler that answers with a stack of 16 and left becomes 16. If no later slot takes any, the caller is told that 16 of its 10 items are left over. Depending on how the caller books that, six items appear from nowhere. The same assignment also accepts a remainder of a completely different item, which the loop then offers to the following slots as if it were ours.

The third weakness is that the handler receives the very stack we reckon with. The slot reading computes the offered stack less what the slot gained. Say 64 are offered to an empty slot, the handler stores 16, shrinks the offered stack to 48 in place and then throws. The reading finds a gain of 16, subtracts it from a stack that already says 48 and returns 32. Sixteen items are gone, because the same gain is taken off twice.

All three share one cause: the class has no independent idea of what a valid remainder is, and no untouched record of what it offered. So I want two things. The handler gets a copy, which keeps left as a reliable reference, and every answer is compared with that reference before it is believed. A remainder is plausible if it is empty, or if it is the same item with the same components and no larger than the offer. Null, a larger stack and another item all fail.

When an answer fails, the class already has the right tool, namely reading the slot and working out how much it gained. That is what happens after a throw, and an unusable answer leaves us in the same position: the call may or may not have moved items, and the slot is the only evidence. I therefore reuse that routine and give it a name that no longer mentions throwing. With the 10-ingot example, a slot that gained nothing yields the original 10, and one that gained 4 yields 6.

I considered throwing an exception of our own when the answer is bad, so that the existing recovery branch would deal with it. It would be shorter, but the log would then claim the neighbour threw, which sends whoever reads it after the wrong fault. I also considered clamping an oversized remainder to the offered count. That handles neither null nor a foreign item, and it assumes nothing was taken when the slot may show otherwise.

After a bad answer the insertion stops and offers nothing to the remaining slots. That matches what follows a throw, and I think it is the cautious choice. A handler whose answers cannot be trusted may also route items somewhere other than the slot we named, and each further offer would repeat the guess. Stopping limits any misjudgement to one call, and the caller still holds whatever is judged left.

Copying has one side effect worth controlling. Today a handler that refuses usually returns the stack it was given, so a complete refusal gives the caller its own instance back. With a copy on offer, the refusal would return the copy. I only take over the answer when its count is smaller than left, and otherwise keep left. A fully refused offer of 64 thus still ends with the caller's own stack, and a partial take of 16 still ends with the handler's 48. The price is one copy per offered slot, which I accept.

The simulated question needs less. It currently says yes as soon as the answer's count is below the offered count, whatever the item. Offer 10 ingots, get 3 dirt back, and 3 is less than 10, so the neighbour counts as willing. I add the plausibility test to that condition and simulate with a copy as well, so asking cannot shrink the caller's stack. An oversized answer still just moves on to the next slot, as it does now. Null still throws when its count is read and ends in the Boolean.FALSE fallback.

Logging deserves some care. The existing warning for throwing neighbours keeps its text and its limit. Wrong remainders get their own warning, showing what came back and what was offered, and their own cause, so one noisy neighbour of the first kind does not silence the other. The limit of 3 applies to each cause, assuming the counter is kept per key, as its arguments suggest. The message for an unreadable slot has "threw" built in, so the wording of the fault becomes a parameter. For a throw the resulting sentence is unchanged.

There are limits I accept. If a handler swaps, taking our ingots and returning the dirt it held, the slot shows our ingots arrived and the leftover is empty; the dirt is not passed on. That is a real loss for the neighbour's side, but the callers ask for the remainder of their own stack, and dirt presented as that remainder is what corrupts their accounts. The warning at least names it. If the slot cannot be read after a bad answer, the whole offer counts as taken, just as after a throw, which prefers losing items to duplicating them.

A handler may also lie plausibly, for instance by returning nothing while storing nothing. That answer is a legal remainder, and checking it would mean reading the slot after every successful insertion. Many handlers legitimately pass items on elsewhere, so that comparison would flag honest neighbours. I leave it alone; only answers that are impossible in themselves are questioned.

Tests should use small fake handlers and pin the returned stack. Null with an unchanged slot gives back all 64; null after storing 16 gives 48; 16 returned for 10 gives 10. Storing 16, shrinking the offer and throwing gives 48 rather than 32, with the caller's stack still at 64. A refusal returns the same instance. For the simulation, 3 dirt for 10 ingots must be false, while an honest remainder of 3 ingots must stay true.

@@ -13,10 +13,14 @@
 import org.slf4j.Logger;
 
 /**
- * Inserts items into a neighbouring item handler, guarding against a handler that throws.
+ * Inserts items into a neighbouring item handler, guarding against a handler that throws and against one
+ * that hands back something that cannot be what is left of the offered stack.
  *
- * <p>When an insertion throws, the slot it was aimed at is read again to work out how much of the stack
+ * <p>After either, the slot the insertion was aimed at is read again to work out how much of the stack
  * was actually taken, so items are neither lost nor duplicated where that can be known.
+ *
+ * <p>The handler is only ever given copies, so one that changes the stack it is offered alters neither
+ * the caller's stack nor that reckoning.
  */
 public final class NeighbourInsertion {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -24,9 +28,15 @@
     private NeighbourInsertion() {
     }
 
-    /** How many warnings about throwing neighbours are logged. */
+    /** How many warnings are logged for each of the causes below. */
     private static final int WARNINGS = 3;
     private static final String CAUSE = "neighbour.insertion";
+    /** Counted apart from {@link #CAUSE}, so that neither kind of warning uses up the other's. */
+    private static final String REMAINDER_CAUSE = "neighbour.remainder";
+
+    /** What a neighbour did wrong, as worded in the warning about a slot that cannot be read. */
+    private static final String THREW = "threw";
+    private static final String WRONG_REMAINDER = "handed back a wrong remainder";
 
     /**
      * Puts {@code stack} into {@code handler}. A stackable stack first goes to the slots already holding
@@ -55,7 +65,8 @@
 
     /**
      * Whether {@code handler} would take some of {@code stack}, asked by simulation. False when the
-     * handler throws.
+     * handler throws or answers {@code null}. An answer that cannot be what is left of {@code stack}
+     * does not count as taking any of it.
      */
     public static boolean wouldTake(IItemHandler handler, ItemStack stack, BlockPos machine) {
         return ForeignCall.get(NeighbourInsertion::takesSome, handler, stack, Boolean.FALSE,
@@ -65,7 +76,9 @@
     private static Boolean takesSome(IItemHandler handler, ItemStack stack) {
         int slots = handler.getSlots();
         for (int slot = 0; slot < slots; slot++) {
-            if (handler.insertItem(slot, stack, true).getCount() < stack.getCount()) {
+            ItemStack rest = handler.insertItem(slot, stack.copy(), true);
+            // A null answer throws here and so counts as a refusal by the whole handler.
+            if (rest.getCount() < stack.getCount() && isRemainder(rest, stack)) {
                 return Boolean.TRUE;
             }
         }
@@ -92,9 +105,15 @@
                     if (wanted(first, pass, before, had)) {
                         // Remembered so a throw can be traced back to the slot it happened on.
                         slot = index;
-                        ItemStack rest = handler.insertItem(index, left, false);
+                        ItemStack rest = handler.insertItem(index, left.copy(), false);
                         slot = -1;
-                        left = rest;
+                        if (!isRemainder(rest, left)) {
+                            // Such a handler is offered nothing more, just like one that threw.
+                            warnRemainder(machine, left, rest);
+                            return remainderBySlot(handler, index, left, had, machine, WRONG_REMAINDER);
+                        }
+                        // A slot that took nothing leaves the offered stack itself, not its copy.
+                        left = rest.getCount() < left.getCount() ? rest : left;
                         if (left.isEmpty()) {
                             return left;
                         }
@@ -106,7 +125,7 @@
             // When the throw came from a real insertion, the slot is read to see how much it took.
             warn(machine, e);
             if (slot >= 0) {
-                left = remainderAfterThrow(handler, slot, left, had, machine);
+                left = remainderBySlot(handler, slot, left, had, machine, THREW);
             }
             return left;
         }
@@ -141,16 +160,39 @@
         }
     }
 
-    /**
-     * What is left of the offered stack after an insertion threw, judged by what the slot holds now.
-     * When the slot cannot be read either, the whole stack is counted as taken.
-     */
-    private static ItemStack remainderAfterThrow(IItemHandler handler, int slot, ItemStack stack, int had,
-                                                 BlockPos machine) {
+    /** Logs a neighbour that handed back a wrong remainder, up to {@link #WARNINGS} times. */
+    private static void warnRemainder(BlockPos machine, ItemStack offered, ItemStack rest) {
+        if (WarnOnce.allow(REMAINDER_CAUSE, WARNINGS)) {
+            LOGGER.warn("A neighbour of the machine at {}, {}, {} handed back [{}] when offered [{}]",
+                    machine.getX(), machine.getY(), machine.getZ(), rest, offered);
+        }
+    }
+
+    /**
+     * Whether {@code rest} can be what is left of {@code offered}: either nothing, or the same item and no
+     * more of it than was offered. A null, a larger stack and another item cannot.
+     */
+    private static boolean isRemainder(ItemStack rest, ItemStack offered) {
+        if (rest == null) {
+            return false;
+        }
+        return rest.isEmpty() || (rest.getCount() <= offered.getCount()
+                && ItemStack.isSameItemSameComponents(rest, offered));
+    }
+
+    /**
+     * What is left of the offered stack when the handler gave no usable answer, because it threw or handed
+     * back a wrong remainder, judged by what the slot holds now. When the slot cannot be read either, the
+     * whole stack is counted as taken.
+     *
+     * @param fault what the handler did wrong, used in the warning about an unreadable slot
+     */
+    private static ItemStack remainderBySlot(IItemHandler handler, int slot, ItemStack stack, int had,
+                                             BlockPos machine, String fault) {
         return ForeignCall.late(() -> unconsumed(handler, slot, stack, had), ItemStack.EMPTY,
-                (where, unreadable) -> LOGGER.warn("A neighbour of the machine at {}, {}, {} threw while taking "
+                (where, unreadable) -> LOGGER.warn("A neighbour of the machine at {}, {}, {} {} while taking "
                         + "{} items and its slot cannot be read: the offered stack is counted as taken, not given "
-                        + "back", where.getX(), where.getY(), where.getZ(), stack.getCount()), machine);
+                        + "back", where.getX(), where.getY(), where.getZ(), fault, stack.getCount()), machine);
     }
 
     /** The offered stack less what the slot gained of the same item. */
